The auto-cancel countdown on the picking-up-car screen only counts its own ticks, so it falls behind real time. Whenever the phone sleeps, the count stands still. On waking, the passenger sees more time than the order really has, and the automatic cancel goes out late.

The label and the cancel should follow the real time left on the order, however late or irregularly the screen gets to update. After a sleep the label should correct itself within about a second, or the order should be cancelled if its time has passed. Keep the label wording and cancel reason as they are.

The countdown starts well and then loses touch with the clock. When the config reply arrives, `showConfig` compares `System.currentTimeMillis()` with the order's creation time, takes the whole seconds elapsed, and subtracts them from the configured minutes. The result goes into `outTime`. From then on nothing looks at a clock again: the runnable does `outTime--`, repaints the label and posts itself for 1000 ms later.

That makes `outTime` a count of ticks, not a measure of time. The two agree only if every tick lands exactly one second after the last, and a `Handler` does not promise that. `postDelayed` runs on the uptime clock, which stops while the device is in deep sleep, and the next delay only starts after the current tick has done its work. Small lateness therefore adds up, and a sleep is lost completely.

An example shows the size of it. With a `codevalue` of "15" and an order that is 125,400 ms old, the present code gets 125 elapsed seconds and sets `outTime` to 775, so the label reads "(12分55秒自动取消)". Suppose the phone then sleeps for ten minutes. On waking, the label carries on from about 775, although only about 175 seconds are really left. The cancel with reason 2 then fires roughly ten minutes late.

Even without a sleep there is some slip. If each of those 775 ticks ran 5 ms late, the cancel would come nearly four seconds after it should. That is minor next to the sleep case, but it has the same cause, so one remedy ought to cover both.

The remedy is to store when the order times out and not how many ticks remain. I fix a deadline once, and each tick subtracts the current time from it. A late tick then costs nothing, because the next reading is right whatever happened in between. In the example, after the ten-minute sleep the remaining time is 774,600 minus 600,000, which is 174,600 ms, and the label goes to "(2分55秒自动取消)". If the sleep lasts twenty minutes, the remaining time is negative and the first tick after waking cancels the order.

The choice of clock matters. I could keep a wall-clock deadline and compare it with `System.currentTimeMillis()`, but then a clock correction or a manual change in the middle of the countdown would move the label or cancel the order early. `SystemClock.elapsedRealtime()` never jumps and does keep running during sleep, which is exactly the pair of properties needed here. The wall clock is still read once, in `showConfig`, because the creation time is a calendar time and there is nothing else to compare it with.

The code also hints at a smaller remedy: keep `outTime` and recompute it whenever the screen resumes. I decide against that. It repairs only the moments when the screen is resumed, leaves the slow drift in place, and adds a third writer to a counter that is already shared between `showConfig` and the runnable. Reading a deadline on every tick needs no such hook.

The label rules now exist twice, once in `showConfig` and once in the runnable, with the same three forms: minutes only, minutes and seconds, or seconds alone when the value is not over 60. Since the first paint and the later ones should do the same thing, I bring them together. `showConfig` works out the milliseconds left and hands them to `startCountdown`, which sets the deadline and runs the first tick at once. That one tick either cancels or paints, so the overdue check no longer needs its own copy either.

Rounding needs care if the wording is to stay the same. Today elapsed seconds are rounded down, which means the time left is in effect rounded up. I therefore round the remaining milliseconds up: 774,600 ms gives 775, the same label as before. An order exactly 900,000 ms old has 0 left and is cancelled straight away, and one that is 899,600 ms old shows "(1秒自动取消)". The label never reaches 0, which also matches the present behaviour. The one place where the two calculations part is a device clock that is behind the creation time, where the new label can start one second higher; I accept that.

The tick spacing changes slightly. A fixed delay of 1000 ms from an arbitrary start would repaint in the middle of a second, and now and then a label value would be skipped. I wait for the remainder up to the next whole second, so with 774,600 ms left the next tick comes after 600 ms, and with a remainder of zero it waits the full 1000. A consequence is that the cancel goes out when the time is actually up, up to a second earlier than the old count would have sent it.

`startCountdown` also removes any queued tick before it begins. At present, a second config reply during a running countdown would post the same runnable again, leaving two chains that both decrement `outTime`, so the label would run at double speed. With a deadline the value would stay right anyway, but there would still be two chains repainting. Whether a second reply ever arrives depends on how often the order query is answered, which still has to be checked; clearing the queue is cheap in any case.

The null check on `tvCancelTime` moves to the method that writes the label. The runnable has that check today because a tick can come after the view is unbound, while `showConfig` writes to the label without it, so a config reply that comes in after `onDestroyView` would throw there. Sharing the method means such a reply simply starts the countdown without painting, and the order still times out. The comments in `onDestroyView`, at the cancel button and at the head of the file describe the old arrangement, so they have to follow.

Some things stay outside this work. The app does not wake the phone: an order whose time runs out during sleep is cancelled from this screen only once the device is awake again. Doing it sooner would take an alarm, and probably a service, or the server itself. The handling of an unparsable creation time just before the calculation is also left alone. For the rest of the app nothing changes, because `TravelActivity` creates the fragment with its no-argument constructor and the click binding still calls `onViewClicked`.

A test should drive the countdown with a controllable clock. It should pin the 775-second start and its label, the switch from "(1分1秒自动取消)" to "(60秒自动取消)", and "(2分自动取消)" at exactly 120 seconds. The important case is a jump of the elapsed clock without any ticks in between: ten minutes must give "(2分55秒自动取消)" on the next tick, and twenty minutes must give exactly one cancel with reason 2. An order already overdue when the config arrives should cancel at once and leave the label untouched.

@@ -3,9 +3,10 @@
  * previous callback. init starts AMap location, and the first good fix stores the device position,
  * shuts location down and asks the presenter for the current order. showOrderList keeps the first
  * order, then requests that car's details and the auto-cancel timeout. showCar fills the views and
- * stores the car position for navigation. showConfig works out the seconds left from the order's
- * creation time and starts a Handler countdown that cancels the order at zero. The buttons read
- * the shared ordersBean and carinfoBean, so they do nothing until those replies have arrived.
+ * stores the car position for navigation. showConfig works out the time left from the order's
+ * creation time and starts a Handler countdown, which checks a fixed deadline on every tick and
+ * cancels the order once it has passed. The buttons read the shared ordersBean and carinfoBean,
+ * so they do nothing until those replies have arrived.
  */
 package com.cq.gdql.ui.activity.travel;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,8 +136,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Bound view fields are cleared here, which is why the countdown runnable null-checks
-        // tvCancelTime on later ticks.
+        // Bound view fields are cleared here, which is why showRemainingTime null-checks
+        // tvCancelTime.
         unbinder.unbind();
     }
 
@@ -202,8 +204,7 @@
 
                 break;
             case R.id.btn_cancel_order://取消订单
-                // The button sends reason 1; the timeout paths in showConfig and the runnable send
-                // 2.
+                // The button sends reason 1; the countdown sends 2 when the order times out.
                 cancelOrder(1);
                 break;
             case R.id.btn_to_location://定位点
@@ -395,81 +396,74 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Elapsed whole seconds since creation: a gap of 125,400 ms gives 125.
+            // Milliseconds left = minutes × 60,000 − age of the order; with codevalue "15" and an
+            // age of 125,400 ms, 900,000 − 125,400 = 774,600.
             long diff = System.currentTimeMillis() - m.getTime();
-            long seconds = diff / 1000;
-            // Timeout already reached: cancel at once with reason 2 and start no countdown.
-            if (seconds >= Integer.parseInt(configsBean.getCodevalue()) * 60) {
-                //直接取消订单
-                cancelOrder(2);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                // Seconds left = minutes × 60 − elapsed; with codevalue "15" and 125 s elapsed,
-                // 900 − 125 = 775.
-                outTime = Integer.parseInt(configsBean.getCodevalue()) * 60 - Integer.parseInt(String.valueOf(seconds));
-                // 775 gives "(12分55秒自动取消)", 120 gives "(2分自动取消)", and exactly 60 is not over 60,
-                // so it gives "(60秒自动取消)".
-                if (outTime > 60) {//大于60秒
-                    if (outTime % 60 == 0) {
-                        sb.append("(" + outTime / 60 + "分自动取消)");
-                    } else {
-                        sb.append("(" + (outTime / 60) + "分" + (outTime % 60) + "秒自动取消)");
-                    }
-
-                } else {
-                    sb.append("(" + outTime + "秒自动取消)");
-                }
-                tvCancelTime.setText(sb.toString());
-                //开始倒计时
-                handler.postDelayed(runnable, 1000);
-            }
-        }
-    }
-
-    /**
-     * Seconds left before auto-cancel, set by showConfig and counted down by the runnable.
-     */
-    private int outTime = 0;
-    /**
-     * Posts the countdown; its callbacks are cleared in cancelOrder and onDestroy.
+            long remaining = Integer.parseInt(configsBean.getCodevalue()) * 60 * 1000L - diff;
+            //开始倒计时，已超时则直接取消订单
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Moment the order times out, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. Set by startCountdown and read by every tick.
+     */
+    private long cancelDeadline = 0;
+    /**
+     * Posts the countdown; its callbacks are cleared in startCountdown, cancelOrder and onDestroy.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-
-            // Decrements before the check, so a value of 1 cancels on the next tick.
-            outTime--;
-            if (outTime <= 0) {
+            // Read from the clock each time, so late ticks or a sleep do not stretch the countdown.
+            long remaining = cancelDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 //直接取消订单
                 cancelOrder(2);
-                // This branch does not repost, so removing callbacks only clears any other queued
-                // copy.
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                return;
+            }
+            showRemainingTime(remaining);
+            // Wait until the shown second is used up: 774,600 ms left gives a delay of 600.
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
+
+    /**
+     * Fixes the deadline and runs the first tick at once, which cancels the order if no time is
+     * left. A countdown that is already running is replaced.
+     */
+    private void startCountdown(long remaining) {
+        handler.removeCallbacks(runnable);
+        cancelDeadline = SystemClock.elapsedRealtime() + remaining;
+        runnable.run();
+    }
+
+    /**
+     * Shows the milliseconds left as text: 775 s gives "(12分55秒自动取消)", 120 s gives
+     * "(2分自动取消)", and exactly 60 s is not over 60, so it gives "(60秒自动取消)".
+     */
+    private void showRemainingTime(long remaining) {
+        // A tick can run after onDestroyView has cleared the bound view.
+        if (tvCancelTime == null) {
+            return;
+        }
+        // Rounded up, so 774,600 ms counts as 775 s and the last second shows as 1.
+        long seconds = (remaining + 999) / 1000;
+        StringBuilder sb = new StringBuilder();
+        if (seconds > 60) {//大于60秒
+            if (seconds % 60 == 0) {
+                sb.append("(" + seconds / 60 + "分自动取消)");
             } else {
-                StringBuilder sb = new StringBuilder();
-                // Same text rules as showConfig, e.g. 61 gives "(1分1秒自动取消)".
-                if (outTime > 60) {//大于60秒
-                    if (outTime % 60 == 0) {
-                        sb.append("(" + outTime / 60 + "分自动取消)");
-                    } else {
-                        sb.append("(" + (outTime / 60) + "分" + (outTime % 60) + "秒自动取消)");
-                    }
-                } else {
-                    sb.append("(" + outTime + "秒自动取消)");
-                }
-                // A tick can run after onDestroyView has cleared the bound view.
-                if (tvCancelTime != null) {
-                    tvCancelTime.setText(sb.toString());
-                }
-                // One tick per second until outTime reaches 0 or the callbacks are removed.
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+                sb.append("(" + (seconds / 60) + "分" + (seconds % 60) + "秒自动取消)");
+            }
+        } else {
+            sb.append("(" + seconds + "秒自动取消)");
+        }
+        tvCancelTime.setText(sb.toString());
+    }
 
     private void getCarsInfo(MyOrderListResult.OrdersBean orderBean) {
         LogUtils.d("CheZaiNaEr", "开始获取车辆信息===========" + new Gson().toJson(orderBean));
